The selection in the navigation bar can only be moved by a tap. Code that changes page by other means cannot move it or ask which entry is chosen, and rebuilding the buttons after the list changes always jumps back to the first entry and reports it. Callers should be able to read the selection, select a position with the same reporting as a tap, have an impossible position refused, and rebuild while keeping the chosen entry, falling back to the first only if it is gone. Taps on leftover buttons whose entry no longer exists should be ignored, not fail. Existing initialisation stays as it is.

The selection here is a single private integer, oldposition. Two places write it: initView, which sets it to 0 after checking child 0, and onClick, which sets it to the listener's own position after reporting. Nothing outside the class can read or move it, so a screen whose page changes by something other than a tap has no proper way to bring the bar along.

The tempting workaround is for a caller to check a child of the RadioGroup directly. That moves the highlight but leaves oldposition behind. Suppose index 0 was last reported and a caller checks child 3 on the group. A tap on child 0 then makes onClick compare 0 with 0, find them equal and report nothing, although the highlight has moved back. The bar and its client now disagree. Selection from code therefore has to go through the same state as a tap.

The second gap is rebuilding. The list holds the caller's own object, and NavigationView adds items through getList(), so the list can grow after the buttons exist. The only way to show such changes is initView, which always checks child 0 and reports item 0. With five items and index 3 chosen, adding a sixth and calling initView throws the user back to index 0 and fires a callback nobody asked for.

I don't want to alter what initView does, because existing callers rely on the first item being checked and reported. So keeping the selection is a separate public method, refreshView, and both delegate to a private rebuild that takes the position to check and whether to report it. The button loop stays in one place and keeps its guard for a missing group. initView asks for position 0 with a report, which is exactly what it does at present.

For refreshView, remembering the index alone isn't enough, since items may be removed or inserted ahead of the chosen one. I keep the chosen item as well, in selectedItem, and look it up with indexOf. With index 3 chosen and the item at index 0 removed, the lookup gives 2, so child 2 is checked and nothing is reported, because the client is already showing that item. If the chosen item itself was removed, the lookup gives -1, which becomes position 0 with a report, the same outcome as initView. If nothing has been chosen yet, it takes that same path.

indexOf relies on equals, so if the list holds two equal items the first wins. Staying at the old index whenever it still matches would cover that, but entries in a navigation bar are probably distinct, and the extra rule would make the method harder to explain. I accept that limit.

For selecting from code I considered moving the highlight silently. That would leave each caller to notify its own client, and it would create a second kind of selection with different consequences. Reporting exactly as a tap does is simpler to reason about, and it lets onClick become one call to selectPosition. The comparison with oldposition moves there, so choosing the current position still reports nothing.

Reporting from code does make the order of steps matter. Today onClick calls the callback first and stores the position afterwards. If a client responds to the callback by changing its page, and the page change selects the same position again, the comparison would still see the old index and the two would call each other without end. The new private method, choose, stores the index and item first, then checks the button, then reports. The nested call finds the positions equal and stops. A listener on the group that reacts to the check is covered by the same order.

That order has side effects on taps too. A callback that runs initView while handling a tap on index 3 currently ends with child 0 checked but oldposition set to 3, because the store comes last. With the store first, it ends at 0, matching the highlight. The price is that a callback which throws leaves the new position recorded, where the present code keeps the old one. I think that is acceptable, since the button is already checked by then in both versions.

selectPosition also needs a rule for positions that don't exist. It returns false when there is no group, when the index is negative, or when it is past either the children or the list. Both limits matter because the list can change without the buttons following. With five buttons and a list now emptied by its owner, a tap on index 2 while 0 is chosen currently reaches list.get(2) when a callback is set, and throws. Under the new check 2 is not below a size of 0, so the tap reports nothing. The button may still light up by itself, since a radio button toggles on touch, but the next rebuild clears that.

Reading the selection needs one special case. oldposition starts at 0 even before any button exists, so returning it raw would claim a choice that was never made. getSelectedPosition returns -1 while selectedItem is null, and a rebuild over an empty list resets selectedItem to null. The class comment, the comment on oldposition and the one on the list all describe the old arrangement, so they have to be brought into line.

Tests should first pin that initView still checks child 0 and reports item 0 exactly once. Then, with index 3 chosen in a list of five, they should cover appending an item and refreshing with no report, removing item 0 and ending at 2, and removing the chosen item and getting one report of the first. Selecting 5 in a list of five must return false and leave the selection alone, while selecting 4 reports once. A callback that selects its own position again should be called once, and a tap after the list is emptied should neither throw nor report.

@@ -1,9 +1,10 @@
 /*
  * Builds one radio button per NavigationItem inside a supplied RadioGroup and reports the selected
  * item to an OnNavigationClick callback. Call setRadioGroup and setList before initView. initView
- * rebuilds the buttons, checks the first one and reports its item. Each click listener carries its
- * button's index and compares it with oldposition, so clicking the button already chosen reports
- * nothing.
+ * rebuilds the buttons, checks the first one and reports its item; refreshView rebuilds them but
+ * keeps the chosen item while the list still holds it. Each click listener passes its button's
+ * index to selectPosition, which code may call as well. Selecting the position already chosen
+ * reports nothing.
  */
 package net.dravator.navigationview;
 
@@ -22,10 +23,16 @@
 public class RadioControl {
 
 	/**
-	 * Index of the item last reported; initView resets it to 0 and OnclickEvent updates it only
-	 * after a change.
+	 * Index of the item last chosen. Only choose changes it, for clicks, selectPosition and
+	 * rebuilds alike.
 	 */
 	private int oldposition = 0;
+
+	/**
+	 * The item last chosen, kept so that refreshView can find it again after the list changed;
+	 * null while nothing is selected.
+	 */
+	private NavigationItem selectedItem = null;
 	private RadioGroup radioGroup;
 	private Context mcontext;
 
@@ -33,7 +40,7 @@
 
 	/**
 	 * Item i maps to child i of the group. setList stores the caller's list itself, and changes
-	 * show in the buttons only after initView runs again.
+	 * show in the buttons only after initView or refreshView runs.
 	 */
 	private List<NavigationItem> list = new ArrayList<NavigationItem>();
 
@@ -72,8 +79,55 @@
 	}
 
 	// 初始化view
+	public void initView() {
+		rebuild(0, true);
+	}
+
+	/**
+	 * Rebuilds the buttons after the list changed. The chosen item stays chosen, wherever it now
+	 * stands, and is not reported again; if it is gone, the first item is checked and reported as
+	 * in initView.
+	 */
+	public void refreshView() {
+		int kept = list.indexOf(selectedItem);
+		rebuild(Math.max(kept, 0), kept < 0);
+	}
+
+	/**
+	 * Index of the chosen item, or -1 while nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedItem == null ? -1 : oldposition;
+	}
+
+	/**
+	 * Selects a position as a click on its button does, reporting the item if the position changes.
+	 * Returns false, and changes nothing, if there is no button or no item at that position.
+	 */
+	public boolean selectPosition(int position) {
+		if (radioGroup == null || position < 0 || position >= radioGroup.getChildCount()
+				|| position >= list.size()) {
+			return false;
+		}
+		if (oldposition != position) {
+			choose(position, true);
+		}
+		return true;
+	}
+
+	private void choose(int position, boolean report) {
+		// Stored first, so that a listener or callback selecting the same position again ends
+		// there instead of causing another report.
+		oldposition = position;
+		selectedItem = list.get(position);
+		((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+		if (report && radioCallBack != null) {
+			radioCallBack.onNavigationClick(selectedItem);
+		}
+	}
+
 	@SuppressLint("InflateParams")
-	public void initView() {
+	private void rebuild(int position, boolean report) {
 		// Without a group nothing is built and no callback fires.
 		if (radioGroup != null) {
 			// Old children are removed first so that child index keeps matching list index.
@@ -91,11 +145,9 @@
 			}
 			// An empty list leaves the group empty and fires no callback.
 			if (getList().size() > 0) {
-				((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-				oldposition = 0;
-				if (radioCallBack != null) {
-					radioCallBack.onNavigationClick(getList().get(0));
-				}
+				choose(position, report);
+			} else {
+				selectedItem = null;
 			}
 		}
 	}
@@ -110,15 +162,9 @@
 		@Override
 		public void onClick(View v) {
 			// Example: after index 3 was reported, clicking 3 again does nothing; clicking 5
-			// checks child 5, reports list.get(5), then stores 5.
-			if (oldposition != this.position) {
-				RadioButton rButton = (RadioButton) radioGroup.getChildAt(this.position);
-				rButton.setChecked(true);
-				if (radioCallBack != null) {
-					radioCallBack.onNavigationClick(list.get(position));
-				}
-				oldposition = this.position;
-			}
+			// stores 5, checks child 5, then reports list.get(5). A button left over from a longer
+			// list is ignored.
+			selectPosition(this.position);
 		}
 	}
 
